A table column with 255 or more distinct values is refused for value-list compression, but the scan that counts those values does not stop when the refusal is certain. It ends only after a 256th distinct value, so a column with exactly 255 is searched to its last row for nothing. Make the scan give up as soon as the outcome is settled, for primitive, string and XSTRING columns, nested or not. Accepted columns must produce the same output as now. After a refusal, the table's current row and the partly filled positions may differ from today.

The scan and the refusal disagree about where the limit is. The caller of the scan returns false when `numDiffValues >= 255`, so 255 distinct values are already one too many. The scan loops, however, run under `numDiffValues <= 255`, which is still true at 255. The scan therefore keeps working in a state where its result can no longer be used, and only a 256th distinct value gets it out before the table ends.

The cost is worst for the column that sits exactly on the limit. If a column holds 255 distinct values and no more, a 256th never turns up, so the loop condition never becomes false and only the end of the table stops it. Each of those remaining rows is looked up among the entries found so far, and by then there are 255 of them. The lookup probably compares one entry after another, which makes every wasted row about as expensive as a row can get.

Take a table of 100000 rows whose rows 0 to 254 hold 255 different values and whose later rows only repeat them. Under the present condition the count reaches 255 at row 254, the test `255 <= 255` passes, and rows 255 to 99999 are all looked up, which is 99745 lookups that change nothing. The scan returns 255 and the column is refused. With the loop running only while the count is below 255, it ends after row 254, returns the same 255, and the column is refused just the same.

A second input shows the smaller overshoot. With 300 rows that are all different, the present loop stores row 255 in slot 255, raises the count to 256, and then calls `nextRow` once more before the count is tested, so the table rests on row 256. Under the new condition the count reaches 255 when row 254 is stored, and the loop ends there. The return value changes from 256 to 255, but both satisfy `numDiffValues >= 255`, so the answer is still a refusal.

What must not move is the accepted side. Every pass raises the count by at most one, and the loop can now end for only two reasons: the count is 255, or `nextRow` reports no further row. If the returned count is below 255, the second reason is the only one possible, so every row has been looked at and has its position. That is the property the writers need, because the positions go out after the values and a gap there would be silent corruption.

At 254 distinct values, the largest accepted count, nothing differs. The count stays at 254, `254 < 255` holds, and the scan runs to the last row as it does today. The first-seen rows and the positions are the same, so the count byte and everything after it are the same. The small example in the scan's comment, X, Y, X, Z, still gives entries at rows 0, 1 and 3, a count of 3 and positions 1, 0, 2 for the later rows.

I could go the other way and make the refusal match the loop by accepting 255. That would change which columns are sent in this form and put a count of 255 into the count byte, which the receiving side may not accept. The refusal limit is part of what goes over the wire, and the loop bound is purely internal, so the loop bound is the one to correct.

I also test the count before calling `nextRow`, not after. In the present order the table is advanced first, so even a loop that is about to stop moves one row further. With the count first, a settled scan leaves the table on the row where the 255th value was found. That is easier to describe, and it avoids a pointless step.

The same bound is written out six times, in a nested and a flat loop for each of the primitive, string and XSTRING scans. The two loops in a pair differ only in which lookup they call. I would rather have one loop per scan that picks the lookup by `isNestedFlat` and then handles the result once. It leaves three conditions to keep in step with the refusal and not six, and it makes it impossible for nested and flat columns to stop at different counts.

Going further and folding all three scans into one method is tempting, but the lookups are separate methods on the table, so I would need a type switch or a functional parameter to choose among them. That is more machinery than this problem deserves. Checking `isNestedFlat` on every row costs next to nothing beside the lookup, so I see no reason to keep the branch outside the loop.

The `tableDataRowIndices` array has 256 slots because the present scan can write index 255. With the new bound the highest index written is 254. I leave the size alone, since one spare slot is harmless and the array is handed to the table's lookup methods. The comment does have to be corrected, because it explains the size by a scan that stops once the count passes 255. The scan's own comment makes the same claim and needs the same correction, and the note at the top of the class can say when a column is given up.

Two leftovers of a refused column do change. The table's current row can be an earlier one than today, and fewer elements of `posInValueList` may have been filled. Neither is a dependable value now: the row already depends on where a 256th value happened to appear, if it did at all. The serializer treats these calls as a condition and supplies a fresh position array sized to the row count, so after a false it probably writes the column another way. Whether that path positions the table itself still has to be checked.

Short tables are unaffected. With one row, `nextRow` should report no further row at once, and the count stays at its starting 1. A table with fewer than 255 rows can never reach the bound. A table of exactly 255 distinct rows reaches 255 on its last row, where the present loop would end as well because no row follows.

A test should pin both sides of the limit for each of the three scans, nested and flat. With 254 distinct values spread over many rows, including a repeat in the very last row, the column must be accepted and the written bytes must match what is produced today. With 255 distinct values at the front and thousands of repeats behind them, the call must return false, write nothing, and leave the table on row 254, which shows that the tail was not searched. A column with 256 or more distinct values should end on the same row.

@@ -3,8 +3,9 @@
  * each row. A scan fills tableDataRowIndices with the row where each distinct value first appears
  * and fills posInValueList with each row's position in that list. The type-specific writers then
  * move the table back to those rows and write each value once. A column with 255 or more distinct
- * values is refused by returning false. setPosInValueList must be called before any serialize
- * call, and every scan moves the table's current row.
+ * values is refused by returning false, and the scan gives up on it as soon as the 255th distinct
+ * value turns up. setPosInValueList must be called before any serialize call, and every scan moves
+ * the table's current row.
  */
 package com.sap.conn.rfc.engine.cbrfc.serialize;
 
@@ -21,8 +22,8 @@
 {
     /**
      * Row index where each distinct value first appears, in the order found. Slot 0 is never
-     * assigned and keeps its initial 0, so row 0 stands for entry 0. The 256 slots cover the
-     * highest index the scan can write, because the scan stops once the count passes 255.
+     * assigned and keeps its initial 0, so row 0 stands for entry 0. The scan stops once the count
+     * reaches 255, so the highest index it writes is 254 and the 256 slots are enough.
      */
     private final int [] tableDataRowIndices = new int [256];
     /**
@@ -54,7 +55,9 @@
     boolean serializeCharColumn(DefaultTable table, int index, byte compMode, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException 
     {
         short numDiffValues = getNumberOfDifferentPrimitiveValues(table, index, isNestedFlat, indices);
-        // The count must fit the single count byte below and stay under 255.
+        // The count must fit the single count byte below and stay under 255. At 255 the scan has
+        // given up early; any lower count means it reached the last row, so posInValueList is
+        // complete.
         if (numDiffValues >= 255)
             return false;
 
@@ -260,35 +263,27 @@
      * of -1 means the value is new, so the row becomes the next entry and gets that position;
      * otherwise the row gets the matching entry's position. Example: values X, Y, X, Z give
      * entries at rows 0, 1 and 3, a count of 3, and positions 1, 0, 2 for the later rows. Once the
-     * count passes 255 the loop stops and later rows stay unscanned.
+     * count reaches 255 the column is certain to be refused, so the loop stops and later rows stay
+     * unscanned. The table is then left on the row of the 255th distinct value.
      */
     private short getNumberOfDifferentPrimitiveValues(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices)  
     {
         short numDiffValues = 1;
         short posInValList;
         table.firstRow();
-        // Nested tables pass the indices list on, so the lookup finds the field through it.
-        if (isNestedFlat) {
-            while (table.nextRow() && numDiffValues <= 255) {
+        // The count is tested first, so the table does not move on once the result is settled.
+        while (numDiffValues < 255 && table.nextRow()) {
+            // Nested tables pass the indices list on, so the lookup finds the field through it.
+            if (isNestedFlat)
                 posInValList = table.posInPrimitiveValueListNested(table.getRow(), numDiffValues, index, indices, tableDataRowIndices);
-                if (posInValList  == -1) {
-                    tableDataRowIndices[numDiffValues] = table.getRow();
-                    posInValueList[table.getRow()] = numDiffValues;
-                    numDiffValues++;
-                } else {
-                    posInValueList[table.getRow()] = posInValList;          
-                }
-            }
-        } else { 
-            while (table.nextRow() && numDiffValues <= 255) {
-                posInValList = table.posInPrimitiveValueList(table.getRow(), numDiffValues, index, tableDataRowIndices); 
-                if (posInValList == -1) {
-                    tableDataRowIndices[numDiffValues] = table.getRow();
-                    posInValueList[table.getRow()] = numDiffValues;
-                    numDiffValues++;
-                } else {
-                    posInValueList[table.getRow()] = posInValList;                  
-                }
+            else
+                posInValList = table.posInPrimitiveValueList(table.getRow(), numDiffValues, index, tableDataRowIndices);
+            if (posInValList == -1) {
+                tableDataRowIndices[numDiffValues] = table.getRow();
+                posInValueList[table.getRow()] = numDiffValues;
+                numDiffValues++;
+            } else {
+                posInValueList[table.getRow()] = posInValList;
             }
         }
         return numDiffValues;
@@ -302,27 +297,17 @@
         short numDiffValues = 1;
         short posInValList;
         table.firstRow();
-        if (isNestedFlat) {
-            while (table.nextRow() && numDiffValues <= 255) {
+        while (numDiffValues < 255 && table.nextRow()) {
+            if (isNestedFlat)
                 posInValList = table.posInStringValueListNested(table.getRow(), numDiffValues, index, indices, tableDataRowIndices);
-                if (posInValList == -1) {
-                    tableDataRowIndices[numDiffValues] = table.getRow();
-                    posInValueList[table.getRow()] = numDiffValues;
-                    numDiffValues++;
-                } else {
-                    posInValueList[table.getRow()]= posInValList;
-                }
-            }
-        } else {
-            while (table.nextRow() && numDiffValues <= 255) {
+            else
                 posInValList = table.posInStringValueList(table.getRow(), numDiffValues, index, tableDataRowIndices);
-                if (posInValList == -1) {
-                    tableDataRowIndices[numDiffValues] = table.getRow();
-                    posInValueList[table.getRow()] = numDiffValues;
-                    numDiffValues++;
-                } else {
-                    posInValueList[table.getRow()] = posInValList;          
-                }
+            if (posInValList == -1) {
+                tableDataRowIndices[numDiffValues] = table.getRow();
+                posInValueList[table.getRow()] = numDiffValues;
+                numDiffValues++;
+            } else {
+                posInValueList[table.getRow()] = posInValList;
             }
         }
         return numDiffValues;
@@ -336,27 +321,17 @@
         short numDiffValues = 1;
         short posInValList;
         table.firstRow();
-        if (isNestedFlat) {
-            while (table.nextRow() && numDiffValues <= 255) {
+        while (numDiffValues < 255 && table.nextRow()) {
+            if (isNestedFlat)
                 posInValList = table.posInXStringValueListNested(table.getRow(), numDiffValues, index, indices, tableDataRowIndices);
-                if (posInValList == -1) {
-                    tableDataRowIndices[numDiffValues] = table.getRow();
-                    posInValueList[table.getRow()] = numDiffValues;
-                    numDiffValues++;
-                } else {
-                    posInValueList[table.getRow()] = posInValList;
-                }
-            }
-        } else {
-            while (table.nextRow() && numDiffValues <= 255) {
+            else
                 posInValList = table.posInXStringValueList(table.getRow(), numDiffValues, index, tableDataRowIndices);
-                if (posInValList == -1) {
-                    tableDataRowIndices[numDiffValues] = table.getRow();
-                    posInValueList[table.getRow()] = numDiffValues;
-                    numDiffValues++;
-                } else {
-                    posInValueList[table.getRow()] = posInValList;          
-                }
+            if (posInValList == -1) {
+                tableDataRowIndices[numDiffValues] = table.getRow();
+                posInValueList[table.getRow()] = numDiffValues;
+                numDiffValues++;
+            } else {
+                posInValueList[table.getRow()] = posInValList;
             }
         }
         return numDiffValues;
